The class lists element names and the names of their extension blocks as unrelated strings, and nothing records which block belongs to which element. Adding or stripping "-extension" works for most names but fails for complex-type and composite-component, whose blocks are called complex-extension and composite-extension. Code that handles these blocks generically has to carry its own exception list. I want to ask the class for the block name of an element, and for the element a block belongs to, with null when there is no match. The existing constants must keep their names and values.

The class is a flat set of string constants. COMPLEX_CLASS, COMPLEX_EXTENSION and COMPLEX_ID sit next to each other, and so do COMPOSITE_COMPONENT, COMPOSITE_EXTENSION and COMPOSITE_FILE, but that closeness and the shared prefixes are only hints that they belong together. Nothing a program can query says that composite-extension is the block inside composite-component. A reader can work it out from the names, while code that walks a configuration and wants to treat extension blocks uniformly cannot.

The obvious shortcut is string arithmetic, and most names invite it. "property" plus "-extension" gives "property-extension", which is exactly the value of PROPERTY_EXTENSION. Once somebody has tried two or three names like that, the rule looks safe. It is not, because two elements drop part of their own name when their block is named.

Take "composite-component" as the first example. With only the constants available, appending the suffix gives "composite-component-extension", which is the value of no constant here; the declared value is "composite-extension". Going the other way, stripping the suffix from "composite-extension" leaves "composite", which is not the element either. With the new lookup, getExtensionElement("composite-component") returns "composite-extension", and getExtendedElement("composite-extension") returns "composite-component".

The second example is "complex-type". Appending gives "complex-type-extension", whereas the constant holds "complex-extension". The lookup answers "complex-extension" for the element and "complex-type" for the block. What makes this awkward is that the mistake is silent: a comparison against a wrongly built name simply never matches, so a block would be skipped rather than reported.

I therefore want the relation written down once, beside the names. A private table, EXTENSION_BLOCKS, holds one row per pair, with the element first and the block second. It has twelve rows, and ten of them follow the regular pattern. I still write those ten out instead of handling only the two exceptions, because a computed default would also invent block names for elements that have none.

That matters for the property variants. A rule of appending the suffix to everything not listed would turn "array-property" into "array-property-extension", a name that is not declared. With the table, getExtensionElement("array-property") returns null, and so do collection-property, map-property and method-binding-property. I put a short comment on PROPERTY_EXTENSION to say so, since someone looking for the block of map-property is likely to land there and assume that it is shared.

I considered a pair of maps, one for each direction. They would need imports and a static initializer, and the second map would have to be filled from the first or kept in step by hand. With twelve rows a linear scan is cheap enough, and a single table cannot disagree with itself between the two directions. I also considered an enum of element families, but that would introduce a second type describing the same names, which is more than this question needs.

The position of the table is not free. It refers to the constants by simple name, and Java rejects such a forward reference in a static field initializer even when the target is a compile-time constant. Placing it after VALIDATOR_ID, where the declarations end, avoids that. I note the reason in its comment so that nobody tidies the table up to the top of the class and is then puzzled by a compile error.

Returning null for an unknown name is deliberate. Asking about an element without an extension block is an ordinary question when walking a document, so an exception would force every caller to check first. The comparison calls equals on the table entry and passes the argument in, so a null argument matches nothing and also gives null. A block name passed to getExtensionElement gives null as well, because that method only looks at the element column.

Both methods compare names exactly. "Complex-Type" does not match, and neither does a name that still carries a namespace prefix, such as "x:complex-type". Stripping a prefix here would mean guessing how the caller reads its document, so I leave that to the caller and say so in the method comments. Callers that work with local names can pass them straight through.

The class comment needs care. It says today that every field is a static final String initialized with a literal, and a private array of arrays makes that false. Narrowing the sentence to public fields makes it true again. The warning about recompiling stays, and it gains a consequence: constants are copied into the reading class, but the lookup reads the values present when it runs. A caller compiled against an old value could therefore pass a name that the table no longer holds and get null.

For existing users nothing changes. Each constant keeps its name, its type and its literal, so code that reads them compiles as before and holds the same text. The table is private, which also keeps a mutable array from being reachable from outside. The two public static methods are the only new surface, and using them is optional. Whether any parser should switch over to them is a separate question that still has to be checked against how each one reads its blocks, so I leave that alone.

The main risk later is drift: somebody declares a new extension block name and forgets the row. The table comment states the rule, but a test should hold it. Reflection over the public static String fields whose names end in _EXTENSION can check that getExtendedElement returns a non-null element for each value, and that getExtensionElement applied to that element gives the same value back. That covers both directions without a second hand-written list of regular names.

Beyond the round trip, I would pin the irregular cases by literal text, because they are the reason for the lookup: "complex-type" with "complex-extension", and "composite-component" with "composite-extension". The null results deserve assertions too: "array-property", "complex", a null argument, and "property-extension" passed to getExtensionElement. In the reverse direction, "complex-type-extension" and "property" should both give null, which guards against someone replacing the table with suffix handling.

@@ -1,6 +1,7 @@
 /*
  * Declares, as string constants, the XML element names used in faces-config files and their
- * extension blocks, such as render-kit, renderer, attribute and facet. The parsers in this package
+ * extension blocks, such as render-kit, renderer, attribute and facet, and looks up which
+ * extension block belongs to which element. The parsers in this package
  * match those same names, but in the code shown here they compare against string literals with
  * identical text rather than these fields. Changing a value here therefore does not change what
  * RenderKitParserImpl or RendererParserImpl accept. Most names form families of a base element,
@@ -9,9 +10,14 @@
 package com.ibm.xsp.registry.parse;
 
 /**
- * Every field is a static final String initialized with a literal, so it is a compile-time
+ * Every public field is a static final String initialized with a literal, so it is a compile-time
  * constant that javac copies into each class reading it; callers must be recompiled after a value
- * changes.
+ * changes. The lookup methods read the values of this class when they run, so a caller that was
+ * not recompiled may pass an old name and get null.
+ *
+ * <p>Use {@link #getExtensionElement(String)} and {@link #getExtendedElement(String)} to go from
+ * an element to its extension block and back. Appending or stripping -extension is not reliable,
+ * because the blocks of complex-type and composite-component have shortened names.
  */
 public class FileConstants {
     public static final String ALLOW_LOAD_TIME_BINDING = "allow-load-time-binding";
@@ -48,6 +54,10 @@
 
     public static final String COMPLEX_CLASS = "complex-class";
 
+    /**
+     * The extension block of complex-type; the -type ending of the element is dropped in the name
+     * of the block.
+     */
     public static final String COMPLEX_EXTENSION = "complex-extension";
 
     public static final String COMPLEX_ID = "complex-id";
@@ -66,6 +76,10 @@
 
     public static final String COMPOSITE_COMPONENT = "composite-component";
 
+    /**
+     * The extension block of composite-component; the -component ending of the element is dropped
+     * in the name of the block.
+     */
     public static final String COMPOSITE_EXTENSION = "composite-extension";
 
     public static final String COMPOSITE_FILE = "composite-file";
@@ -138,6 +152,11 @@
 
     public static final String PROPERTY_CLASS = "property-class";
 
+    /**
+     * The extension block of property alone. No block name is declared here for array-property,
+     * collection-property, map-property or method-binding-property, so getExtensionElement
+     * returns null for them.
+     */
     public static final String PROPERTY_EXTENSION = "property-extension";
 
     public static final String PROPERTY_ITEM_CLASS = "property-item-class";
@@ -195,4 +214,63 @@
     public static final String VALIDATOR_EXTENSION = "validator-extension";
 
     public static final String VALIDATOR_ID = "validator-id";
+
+    /**
+     * Each row holds the name of an element, followed by the name of its extension block. Every
+     * constant above whose name ends in _EXTENSION has exactly one row, so a new extension block
+     * name needs a row here as well. The table stays below the constants because a static field
+     * initializer cannot refer by simple name to a static field declared later.
+     */
+    private static final String[][] EXTENSION_BLOCKS = {
+        { ATTRIBUTE, ATTRIBUTE_EXTENSION },
+        { COMPLEX_TYPE, COMPLEX_EXTENSION },
+        { COMPONENT, COMPONENT_EXTENSION },
+        { COMPOSITE_COMPONENT, COMPOSITE_EXTENSION },
+        { CONVERTER, CONVERTER_EXTENSION },
+        { FACES_CONFIG, FACES_CONFIG_EXTENSION },
+        { FACET, FACET_EXTENSION },
+        { GROUP, GROUP_EXTENSION },
+        { PROPERTY, PROPERTY_EXTENSION },
+        { RENDER_KIT, RENDER_KIT_EXTENSION },
+        { RENDERER, RENDERER_EXTENSION },
+        { VALIDATOR, VALIDATOR_EXTENSION },
+    };
+
+    /**
+     * Returns the name of the extension block that belongs to an element, for example
+     * complex-extension for complex-type.
+     *
+     * <p>The name is compared exactly, including case, and no namespace prefix is removed.
+     *
+     * @param elementName the name of an element, such as {@link #RENDER_KIT}
+     * @return the name of its extension block, or null if none is declared here for that name;
+     *         null and the names of extension blocks themselves also give null
+     */
+    public static String getExtensionElement(String elementName) {
+        for (String[] row : EXTENSION_BLOCKS) {
+            if (row[0].equals(elementName)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the element that an extension block belongs to, for example complex-type
+     * for complex-extension. This is the reverse of {@link #getExtensionElement(String)}.
+     *
+     * <p>The name is compared exactly, including case, and no namespace prefix is removed.
+     *
+     * @param extensionName the name of an extension block, such as {@link #RENDER_KIT_EXTENSION}
+     * @return the name of the element holding that block, or null if the name is null or is not
+     *         an extension block declared here
+     */
+    public static String getExtendedElement(String extensionName) {
+        for (String[] row : EXTENSION_BLOCKS) {
+            if (row[1].equals(extensionName)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
